When a password reset goes wrong in the forgot-password dialog, the user can be left with no feedback at all. If the error text that comes back is not the expected JSON, nothing is shown, and if it holds no message there is nothing useful to show. A success reply that cannot be read is swallowed the same way, and the dialog just sits there. The user should always be told something: the server's own message when there is one, a general failure text otherwise, and for an unreadable success reply a notice that sending could not be confirmed, with the dialog left open.

Both callbacks treat parsing as something that either works or ends the whole exchange quietly. In onErrorObtained the text is parsed first, and the call to MegoUserUtility.display sits after that inside the same try. Anything thrown while parsing jumps to the catch, which only prints to the console. In onResponseObtained the parse is likewise the first real step of the try, so a failure there skips the status, the confirmation and the return to login together.

The error path matters most, because the errors least likely to be well-formed JSON are the ordinary ones: a lost connection, or a proxy answering with a page of its own. Whether the controller passes such text through unchanged still has to be checked, but this callback takes any String and its own comment admits that malformed text shows nothing. Someone who has just asked for a password is then looking at an unchanged dialog with no idea whether to wait or retry.

Take errormsg as "Connection timed out" with response type 6. Under the present lines Gson finds a string where it expects an object, throws, and no display call is reached. An empty string fares no better: Gson returns null for it, and reading msg from that null throws into the same catch. With the new lines both inputs give a null reply and the user sees "Password could not be sent, please try again later". An input of {"msg":"Unknown email"} shows "Unknown email" before and after.

There is a middle case too. The text {} parses fine, so errorMessage is a real object, but its msg is most likely null, and that null goes straight to display. A msg made only of spaces is passed on as it is. Neither tells the user anything, so I treat an absent or blank message like an unreadable reply and use the general text. A message with real content is passed on untrimmed, exactly as the server worded it.

The success callback needs different wording. An unreadable reply there arrives through the success route, so the mail may well have gone out, and claiming failure would be as wrong as claiming success. I say that sending could not be confirmed and ask the user to check the inbox or try again. The method then returns before setUser_Status and userStatusChanged, so no status is stored from a reply nobody could read. It also skips goBackToLoginPage, which leaves the address in the field for another attempt. A readable reply goes on through the same steps as today.

I considered simply putting a display call into each existing catch. For the success path that is wrong, because the same try also covers storing the status, notifying through userStatusChanged and going back to login. An exception from one of those would then be announced as an unreadable reply, possibly after the confirmation has already appeared. Showing the raw error text is the other obvious shortcut, but it could put a whole HTML page in front of the user. So parsing moves into one small private method that returns null when the reply cannot be read, and each callback decides what that means. The outer catches stay for everything else.

Moving the parse inside the type check in onErrorObtained has one side effect: an error tagged with another type is no longer parsed at all. It shows nothing today and still shows nothing, so only a console line can disappear. The parse failure itself is now printed from the shared method in both cases, in place of the stack trace on the success side. The comment about malformed text becomes false and goes, and the class header needs to describe the new messages. MegoUserALogin only opens this screen through an Intent, so it is unaffected.

Tests should drive the two callbacks directly. For errors with type 6, plain text, an empty string, {} and a blank msg should each give the general text, while a filled msg comes through unchanged, and another type gives nothing. For success, an unreadable or empty reply should give the unconfirmed notice, leave the stored status alone and keep the dialog open.

@@ -2,7 +2,9 @@
  * Shows a forgot-password dialog and sends the reset request straight through MegoUserController
  * as a ForgetPasswordRequest tagged with response type 6, with this activity as the callback.
  * onResponseObtained stores the returned user status, tells MegoUserUtility, shows a confirmation
- * and returns to MegoUserALogin. onErrorObtained shows the server's message. When a theme colour
+ * and returns to MegoUserALogin. A success reply that cannot be read is reported as unconfirmed
+ * and the dialog stays open. onErrorObtained shows the server's message, or a general failure
+ * text when the reply is unreadable or carries no message. When a theme colour
  * is set, the button texts, the background and the email field's selector stroke are recoloured,
  * the last through the static setSelectorDrawable.
  */
@@ -45,6 +47,11 @@
 	private EditText ed_email;
 	private MegoUserData share;
 
+	// Shown when an error reply has no usable message of its own.
+	private static final String SEND_FAILED = "Password could not be sent, please try again later";
+	// Shown when the success reply is unreadable, so the mail may or may not have been sent.
+	private static final String SEND_UNCONFIRMED = "Sending could not be confirmed, please check your mail inbox or try again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +127,15 @@
 
 	@Override
 	public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
-		Gson mapper = new Gson();
 		if(responseType==6){
 			try{
 				System.out.println("<<<checking forgetresponse");
-				RegResponse regResponse = mapper.fromJson(response.toString(), RegResponse.class);				
+				RegResponse regResponse = readReply(response);
+				if (regResponse == null) {
+					// No status is stored, and the dialog stays open so the user can try again.
+					MegoUserUtility.display(this,SEND_UNCONFIRMED);
+					return;
+				}
 				// The parsed status is stored, then read back from the store for the status-change
 				// notice.
 				share.setUser_Status(regResponse.status);	
@@ -139,14 +150,17 @@
 
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
-		Gson mapper = new Gson();
-		try{			
-			// Parsing happens before the type check. Malformed error text ends in the catch and no
-			// message appears.
-			RegResponse errorMessage = mapper.fromJson(errormsg, RegResponse.class);
+		try{
 			if(responseType==6){
 				System.out.println("<<<checking forgetonerror");
-				MegoUserUtility.display(this,errorMessage.msg);
+				RegResponse errorMessage = readReply(errormsg);
+				// The server's own wording is preferred. Unreadable text, or a reply with a missing
+				// or blank message, falls back to the general one.
+				if (errorMessage != null && errorMessage.msg != null && !errorMessage.msg.trim().equalsIgnoreCase("")) {
+					MegoUserUtility.display(this,errorMessage.msg);
+				} else {
+					MegoUserUtility.display(this,SEND_FAILED);
+				}
 			}	
 		}catch (Exception e) {
 			System.out.println("<<<checking ForgotPassword.onErrorObtained() "+e);
@@ -164,6 +178,19 @@
 			((FrameLayout.LayoutParams) dialog_back.getLayoutParams()).gravity = Gravity.CENTER;
 		} else {
 			((FrameLayout.LayoutParams) dialog_back.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+		}
+	}
+
+	/**
+	 * Parses a reply to the reset request. Returns null when the reply is empty or is not the
+	 * expected JSON, so that each callback can tell the user what that means.
+	 */
+	private RegResponse readReply(Object reply) {
+		try{
+			return new Gson().fromJson(reply.toString(), RegResponse.class);
+		}catch (Exception e) {
+			System.out.println("<<<checking ForgotPassword.readReply() "+e);
+			return null;
 		}
 	}
 
